The network label can come out wrong when two checks overlap. getNetworkType keeps its intermediate subtype in the shared networkSubtype field, so one call can reset the value another is still using, and an LTE connection may be reported as MOBILE or MOBILE_13. The recorded subtype also goes stale: after a Wi-Fi or offline check, networkSubtype() still returns the last cellular value, though it promises -1 off mobile networks. Each check should decide its label independently, and every completed check should leave its own subtype recorded, -1 for Wi-Fi or offline. Labels otherwise stay as they are.

getNetworkType does two jobs with one variable. The static networkSubtype is the published result that networkSubtype() hands out, and it is also the scratch value of the check in progress. The cellular branch sets it to -1, later stores the subtype it has found, switches on the field to pick a generation, and at the end reads the field again to build the MOBILE label. Between those steps the value belongs to anyone who calls the method.

That matters because the method is called from places that probably do not share a thread. A request interceptor asks for the label for a header, while reporting code and a main screen ask for it too. Nothing in the method serialises those calls, and nothing should have to: a check only reads system services, so two of them ought to be able to overlap harmlessly.

Take two overlapping checks on LTE, whose subtype is 13. The first stores 13 in the field. Before it reaches the switch, the second enters the cellular branch and resets the field to -1. The first then switches on -1, falls into default and gets NETWORKTYPE_MOBILE. If the field is still -1 at the end, it returns "MOBILE"; if the second check has stored 13 by then, it returns "MOBILE_13". The right answer was "4G". With the subtype in a local variable, the first check classifies its own 13 and returns "4G" whatever the second one does.

The second fault needs no threads at all. The accessor's comment says the value is -1 when not on a mobile network, but the field is only touched in the cellular branch, and the field's own comment admits that a Wi-Fi or offline check leaves the old value behind. So a check on LTE followed by a check on Wi-Fi returns "WIFI" while networkSubtype() still answers 13. After the change the same sequence returns "WIFI" and the accessor answers -1.

This second part is a visible difference, and I want it to be deliberate. The bridge controller sends networkSubtype() as its netType, so once a Wi-Fi check has completed it will send -1 where it might have sent an old cellular number. That is what the accessor already promises, and -1 is already the value before any check has run, so the receiving side has probably met it. It still has to be checked that nothing there relies on the leftover number.

Both faults have the same cause, so I treat them together. The method gets a local subtype that starts at a named "none" value of -1. The telephony code assigns to that local, the classification takes it as an argument, and the label is built from it. Only when the type is settled does the method write the field, once, on the path that every ordinary outcome passes through: Wi-Fi, no active network, no connectivity service, or cellular.

The simplest alternative is to make the method synchronized. That would stop the overlap, but it would make callers wait on each other across system service calls, and it would leave the field stale after Wi-Fi unless I also added resets to the other branches. It would also keep the real awkwardness, which is that a result field doubles as working storage. Using a local removes the sharing instead of guarding it.

Another option is to keep the long method and only swap the field for the local inside it. That fixes the behaviour, but the generation table sits deep inside nested branches, and nothing would stop someone from reading the field there again. I prefer to take the table and the label mapping out into two private methods that receive everything as arguments. Neither touches the shared field, so their answers depend only on what they are given, and getNetworkType is left with finding the connection and recording the result.

The table has to keep its meaning exactly, because the labels go into headers and reports. The same subtypes map to 2G, 3G and 4G, IWLAN stays with LTE, NR stays 5G, and everything else still ends as the generic mobile code. For subtype 0 the old path gives NETWORKTYPE_MOBILE and "MOBILE_0", and so does the new one. I am not adding subtypes to the table, since that would change labels for a different reason.

The missing telephony service stays a case of its own. Today the field has just been reset to -1 there, which is why the label is plain "MOBILE". With the local, the starting value of -1 does the same work: the branch sets the mobile code, the subtype is still none, and the label method returns "MOBILE". The comment in that branch needs to speak of the local rather than the field. Where the service exists, the local is first set to NETWORK_TYPE_UNKNOWN, so the fallback to the active network's subtype behaves as before.

The field stays public, static, an int and under the same name, since other code may read it directly. I make it volatile because it is now purely a value handed from whichever thread ran the last check to whichever thread reads it. Volatile is enough: each check performs a single write, and no step depends on the previous content. When two checks finish close together the later write wins, which is a reasonable meaning for "last check".

There is one small consequence when a service call throws. Today the field has already been reset to -1 by the time the telephony type is read, so a failure there leaves -1 behind. With a single write at the end, a failed check records nothing and the value from the last completed check remains. The exception still reaches the caller as before. I find that consistent with a field that describes completed checks, and the comment on it says so.

The comments need the same care as the code. The class description, the field's note and the accessor's note all describe when the value is written, and each would mislead if left alone. The note on the internal codes says they become strings at the end of getNetworkType, which will no longer be where that happens. The constant for "none" has to be declared ahead of the field, because a static initialiser may not refer by simple name to a constant declared further down.

A test should pin down the sequence first: a check on LTE gives "4G" and leaves 13, then a check on Wi-Fi gives "WIFI" and leaves -1, and an offline check gives "UNKOWN", spelt as it is, and also leaves -1. Subtype 0 should give "MOBILE_0", and a missing telephony service plain "MOBILE". For the overlap, a fake telephony service that runs a complete second check on a Wi-Fi connection while the first is reading its type would show that the outer check still returns its own cellular label and records its own subtype.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection into a label such as WIFI, 4G or MOBILE_<subtype>, using
  * Android's connectivity and telephony services. It also checks for any connected network or a
- * running VPN interface. getNetworkType records the cellular subtype it used in the shared static
- * networkSubtype, which networkSubtype() reads back. The connection and VPN checks keep no state.
+ * running VPN interface. getNetworkType works on local values and, once it is done, records the
+ * cellular subtype in the shared static networkSubtype, or -1 when it ended on Wi-Fi or offline.
+ * networkSubtype() reads that back. The connection and VPN checks keep no state.
  */
 package app.image;
 
@@ -23,18 +24,22 @@
 
 public final class NetworkUtils {
 
-    /**
-     * Written only in getNetworkType's cellular branch, where it is first reset to -1. A Wi-Fi or
-     * offline check leaves the value from the last cellular check.
-     */
-    public static int networkSubtype = -1;
-
-    /** The mobile network subtype last seen, -1 when not on a mobile network. */
+    /** No mobile subtype: not on a mobile network, or no telephony service to ask. */
+    private static final int SUBTYPE_NONE = -1;
+
+    /**
+     * Outcome of the last completed getNetworkType call: the cellular subtype it settled on, or
+     * SUBTYPE_NONE when that call ended on Wi-Fi or offline. Written once per call, at the end, and
+     * never read back by the check itself. Volatile because calls may come from several threads.
+     */
+    public static volatile int networkSubtype = SUBTYPE_NONE;
+
+    /** The subtype recorded by the last completed check, -1 when not on a mobile network. */
     public static int networkSubtype() {
         return networkSubtype;
     }
     /**
-     * Internal codes for the classification, mapped to strings at the end of getNetworkType.
+     * Internal codes for the classification, mapped to strings in labelFor.
      */
     private static final int NETWORKTYPE_WIFI = 1;
     private static final int NETWORKTYPE_2G = 2;
@@ -44,11 +49,18 @@
     private static final int NETWORKTYPE_MOBILE = 10;
     private static final int NETWORKTYPE_UNKNOWN = 0;
 
+    /**
+     * Checks the current connection and returns its label. The label depends only on what this
+     * call finds, so overlapping calls do not disturb each other. The subtype found is recorded
+     * in networkSubtype when the check completes; a check that throws records nothing.
+     */
     public static String getNetworkType() {
         Context appContext = BaseApplication.Companion.getContext();
         BaseApplication.AppHolder.fetchContext();
         Context context = BaseApplication.AppHolder.fetchContext();
         int networkType = NETWORKTYPE_UNKNOWN;
+        // Only the cellular branch below assigns another value.
+        int subtype = SUBTYPE_NONE;
         // If there is no ConnectivityManager, or no available active network, the type stays
         // NETWORKTYPE_UNKNOWN and the method returns UNKOWN.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -69,10 +81,9 @@
                     networkType = NETWORKTYPE_WIFI;
                 } else {
                     // 移动蜂窝数据，要区分当前网络类型
-                    networkSubtype = -1;
                     TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
                     if (tm != null) {
-                        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                        subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
                         boolean b;
                         // The telephony type is read only on API 29 and below, and only with
                         // READ_PHONE_STATE granted. Above that, or whenever it reports
@@ -88,52 +99,9 @@
                         if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                             subtype = activeNetworkInfo.getSubtype();
                         }
-                        // A subtype not listed below lands in default; for example, subtype 0
-                        // gives networkType MOBILE and the label MOBILE_0.
-                        networkSubtype = subtype;
-                        //在非wifi网络下，再具体分其网络类型，判断规则如下：
-                        switch (networkSubtype) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_GSM:
-                                // 电信2G CDMA，联通2G GERAN，移动2G GERAN
-                                networkType = NETWORKTYPE_2G;
-                                break;
-
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                // 联通3G UMTS，电信3G EVDO，联通3G WCDMA
-                                networkType = NETWORKTYPE_3G;
-                                break;
-
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            // IWLAN is grouped with LTE as 4G.
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                // 移动4G，联通4G，电信4G
-                                networkType = NETWORKTYPE_4G;
-                                break;
-
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                networkType = NETWORKTYPE_5G;
-                                break;
-
-                            default:
-                                // 移动蜂窝数据类型
-                                networkType = NETWORKTYPE_MOBILE;
-                                break;
-                        }
+                        networkType = classifySubtype(subtype);
                     } else {
-                        // With no TelephonyManager, networkSubtype stays at -1, so the label is
+                        // With no TelephonyManager, subtype stays at SUBTYPE_NONE, so the label is
                         // plain MOBILE.
                         networkType = NETWORKTYPE_MOBILE;
                     }
@@ -141,6 +109,16 @@
             }
         }
 
+        // Recorded for every outcome, so a Wi-Fi or offline check replaces an old cellular value.
+        networkSubtype = subtype;
+        return labelFor(networkType, subtype);
+    }
+
+    /**
+     * Turns a classification code into the label handed to callers. The subtype only matters for
+     * NETWORKTYPE_MOBILE, where it is appended unless it is SUBTYPE_NONE.
+     */
+    private static String labelFor(int networkType, int subtype) {
         // 根据 networkType 返回网络类型
         switch (networkType) {
             case NETWORKTYPE_WIFI:
@@ -154,10 +132,10 @@
             case NETWORKTYPE_5G:
                 return "5G";
             case NETWORKTYPE_MOBILE:
-                if (networkSubtype == -1) {
+                if (subtype == SUBTYPE_NONE) {
                     return "MOBILE";
                 } else {
-                    return "MOBILE_" + networkSubtype;
+                    return "MOBILE_" + subtype;
                 }
             default:
             case NETWORKTYPE_UNKNOWN:
@@ -167,6 +145,49 @@
     }
 
 
+
+    /**
+     * Sorts a cellular subtype into one of the internal codes. A subtype not listed here lands in
+     * default; for example, subtype 0 gives NETWORKTYPE_MOBILE and so the label MOBILE_0.
+     */
+    private static int classifySubtype(int subtype) {
+        //在非wifi网络下，再具体分其网络类型，判断规则如下：
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                // 电信2G CDMA，联通2G GERAN，移动2G GERAN
+                return NETWORKTYPE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                // 联通3G UMTS，电信3G EVDO，联通3G WCDMA
+                return NETWORKTYPE_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN is grouped with LTE as 4G.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // 移动4G，联通4G，电信4G
+                return NETWORKTYPE_4G;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORKTYPE_5G;
+
+            default:
+                // 移动蜂窝数据类型
+                return NETWORKTYPE_MOBILE;
+        }
+    }
 
     /**
      * A missing mobile network info object leaves the mobile state null; a connected
